The view animator builder can start a view's animations but cannot pause, resume or stop them. Each entry already carries a started flag and a playTime that playing seeks to, but nothing ever sets either. As a result, a running animation cannot be halted and continued later from where it was, and playing the same entries again always restarts them from zero.

Animations should pause and keep their positions, resume from those positions, and stop and reset completely. Entries that are already running should not be restarted when played again. Finished entries should still replay from the beginning.

Today `buildAnimators` turns the element's style into a list of `AnimatorEntry` objects, and `wrapAnimator` gives each one its duration and start delay. `playAnimators` walks a list, seeks each entry that is not `started` to its `playTime`, starts it, and remembers it in the shared `animators` list. The entry type was clearly designed with a resume workflow in mind: `started` decides whether to skip an entry, and `playTime` is where to seek before starting.

Nothing in the class ever writes those fields, though. `started` stays false forever, so every call to `playAnimators` calls `start()` again on every entry. On a running `ValueAnimator` that restarts it. `playTime` stays zero forever, so the seek is always to the beginning. The `playing` field is declared and never read or written. The class records every entry it plays, but it offers no way to act on that record. A caller that wants to freeze the animations, for example when the hosting view goes off screen, and continue them later has no means to do it.

The missing feature is therefore a player state on top of the existing entries: pause, resume and stop. I would build it out of the fields that are already there instead of adding a parallel mechanism. `playAnimators` marks an entry `started` when it starts it. A pause saves the animator's current play time into `playTime` and cancels it. A resume hands the paused entries back to `playAnimators`, and its existing seek-then-start logic continues them from the saved position. That keeps one code path for starting animators. It also keeps the file's comment "resumes from its saved position rather than from zero" true, where today that comment describes behaviour that never happens.

The platform's own `Animator.pause()` and `resume()` are the obvious alternative. They would bypass `playTime` entirely and leave the entry fields meaningless. They also behave differently during the start delay. I would rather stay with the seek-based design the entries were shaped for.

One flag is not enough to tell the states apart. After a pause, an entry is not running, and neither is an entry whose animation simply finished. Resume must continue the first and must not replay the second. So the entry gets a `paused` flag next to `started`. `pauseAnimators` sets it, and starting an entry clears it. `resumeAnimators` collects only the entries with `paused` set and passes that sub-list to `playAnimators`. Because those entries are already in `animators`, the `contains` check keeps the list free of duplicates. Building a separate list also means `playAnimators` never iterates the very list it might add to.

Finished animators need their entry reset. Otherwise `started` would stay true after a natural end, and replaying the list would silently skip everything. For this, `wrapAnimator` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `started` and sets `playTime` back to zero. This needs the new `AnimatorListenerAdapter` import, and `wrapAnimator` must create the entry before registering the listener so the listener can capture it. With this in place, a finished entry replays from the beginning exactly as it does today.

`cancel()` on a `ValueAnimator` also delivers `onAnimationEnd`, and it does so synchronously during the call. The listener will therefore wipe `playTime` during a pause. `pauseAnimators` handles this by reading `getCurrentPlayTime()` before calling `cancel()`. After `cancel()` returns, it writes `started = false`, `paused = true` and the saved position. The listener runs first and the restore runs second, so the saved value wins. Stopping relies on the same listener as well: `stopAnimators` cancels every recorded entry, clears both flags and `playTime`, and empties `animators`.

In `playAnimators`, the order of the flag writes matters too. I set `started = true` and `paused = false` before `setCurrentPlayTime` and `start()`, not after. If a zero-length animator ever delivered its end callback synchronously inside `start()`, the listener's reset would then be the last write. Flags written after `start()` would instead leave the entry stuck as started. `playAnimators` also sets `playing = true` whenever it is given a list, and pause and stop set it to false.

The `playing` flag guards the two transitions. `pauseAnimators` returns at once when nothing is playing, and `resumeAnimators` returns at once when the player is already playing. Repeated pause or resume calls are then harmless. `stopAnimators` has no guard: it should work from any state, including while paused.

Here is a worked example. Take an element whose effect has a duration of 2 seconds, which `wrapAnimator` turns into 2000 ms, and whose scale goes from 1 to 2. Under the present code, playing the entry, waiting 800 ms and then playing the same list again restarts the scale animator at 0 ms. There is also no call that freezes it at 800 ms. Under the new code, the second `playAnimators` call skips the entry because `started` is true. Calling `pauseAnimators` at 800 ms stores `playTime = 800` and cancels the animator, so the view stays at its current scale. `resumeAnimators` then seeks to 800 and runs the remaining 1200 ms. If the entry is instead left to finish, the end listener resets it to `started = false` and `playTime = 0`. A later resume ignores it, because `paused` is false. Playing the list explicitly starts it from zero, as today.

The visible difference for callers is that `playAnimators` no longer restarts entries that are still running. That is what the `started` check was evidently meant to do, and the task asks for it. Entries that are not running behave as before. This includes a list built by `buildAnimators` and played for the first time, because a fresh entry has `started` false and `playTime` zero. `NativeAdViewBuilder` holds an instance of this class and works with its entry list. Nothing it relies on is renamed, and the new members are additions.

There are a few edge cases. A pause that lands inside the start delay probably saves a position of zero. What a resume does with the delay after that is then up to the platform's seek-then-start handling, so a test should pin down that the entry still ends at the target value. Pausing when `playAnimators` was never called is a no-op, since `playing` is false. Calling `playAnimators` directly on paused entries is equivalent to resuming them, because it reads the same saved `playTime`. Stop followed by resume does nothing, since the list has been cleared. The position animators write into the view's layout params on every update, and cancelling them leaves the params at their last value. That is the frozen look a pause should give.

Tests should check several things. A second `playAnimators` call does not reset a running animator's play time. Pause and resume continue from the saved play time rather than from zero. A finished entry is not replayed by resume but does replay from the start through `playAnimators`. Stop leaves `animators` empty with every entry reset. The class and entry comments must be updated to describe these states, since the header currently says only that entries not marked started are started, with no mention of pausing or stopping.

@@ -3,11 +3,14 @@
  * the start and end values of x, y, scaleX and scaleY and makes an animator only for those that
  * change, each timed by wrapAnimator from the style's effect. playAnimators then starts every
  * entry not marked started from its stored playTime, and records each entry it is given in the
- * shared animators list.
+ * shared animators list. pauseAnimators halts the running entries and keeps their positions,
+ * resumeAnimators continues those paused entries from where they stopped, and stopAnimators
+ * cancels every recorded entry and forgets it.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -19,15 +22,19 @@
 public class ViewAnimatorBuilder2 {
     private static final String TAG = ViewAnimatorBuilder2.class.getSimpleName();
     List<AnimatorEntry> animators = new ArrayList();
+    // True between playAnimators and the next pauseAnimators or stopAnimators call.
     boolean playing = false;
 
     /**
      * Pairs an animator with its started flag and playTime, which playAnimators reads to decide
-     * whether to skip the entry or where to seek before starting.
+     * whether to skip the entry or where to seek before starting. started is set while the
+     * animator runs and cleared when it ends; paused marks an entry halted by pauseAnimators,
+     * whose position is kept in playTime until it is played again.
      */
     final class AnimatorEntry {
         Animator animator;
         boolean started;
+        boolean paused;
         long playTime;
 
         AnimatorEntry(Animator animator) {
@@ -117,7 +124,17 @@
             }
         }
 
-        return new AnimatorEntry(animator);
+        final AnimatorEntry entry = new AnimatorEntry(animator);
+        // Once an animator finishes or is cancelled, its entry is ready to be played again from
+        // the beginning. pauseAnimators restores the position it saved after this has run.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                entry.started = false;
+                entry.playTime = 0;
+            }
+        });
+        return entry;
     }
 
     // Scales around the top-left corner to the ratio of the target scale to the start scale.
@@ -133,8 +150,11 @@
         if (code != null) {
             for (AnimatorEntry animatorCode : code) {
                 // Seeks to playTime before starting, so an entry resumes from its saved position
-                // rather than from zero.
+                // rather than from zero. Entries that are still running are left alone. The flags
+                // are set before start so that an immediate end can still reset them.
                 if (!animatorCode.started) {
+                    animatorCode.started = true;
+                    animatorCode.paused = false;
                     ValueAnimator animator = (ValueAnimator) animatorCode.animator;
                     animator.setCurrentPlayTime(animatorCode.playTime);
                     animator.start();
@@ -145,6 +165,60 @@
                     this.animators.add(animatorCode);
                 }
             }
-        }
+            this.playing = true;
+        }
+    }
+
+    /**
+     * Halts every running entry and keeps the position it reached, so resumeAnimators can carry
+     * on from there. Entries that already finished are left alone.
+     */
+    final void pauseAnimators() {
+        if (!this.playing) {
+            return;
+        }
+        for (AnimatorEntry animatorCode : this.animators) {
+            if (animatorCode.started) {
+                ValueAnimator animator = (ValueAnimator) animatorCode.animator;
+                long position = animator.getCurrentPlayTime();
+                // cancel runs the end listener, which clears started and playTime; the saved
+                // position is restored afterwards.
+                animator.cancel();
+                animatorCode.started = false;
+                animatorCode.paused = true;
+                animatorCode.playTime = position;
+            }
+        }
+        this.playing = false;
+    }
+
+    /**
+     * Continues the entries halted by pauseAnimators from their saved positions.
+     */
+    final void resumeAnimators() {
+        if (this.playing) {
+            return;
+        }
+        List<AnimatorEntry> pausedEntries = new ArrayList();
+        for (AnimatorEntry animatorCode : this.animators) {
+            if (animatorCode.paused) {
+                pausedEntries.add(animatorCode);
+            }
+        }
+        playAnimators(pausedEntries);
+    }
+
+    /**
+     * Cancels every recorded entry, resets it to the beginning and empties the animators list.
+     */
+    final void stopAnimators() {
+        for (AnimatorEntry animatorCode : this.animators) {
+            animatorCode.animator.cancel();
+            animatorCode.started = false;
+            animatorCode.paused = false;
+            animatorCode.playTime = 0;
+        }
+        this.animators.clear();
+        this.playing = false;
     }
 }
